Callers of an animation file can fetch an animation by index but cannot ask how many animations the file holds, nor how long one of them plays. Each caller has to guess indices and work out timing from the 0.03 s tick length described in the format notes. The file should report its animation count and each animation's total playing time in seconds.

Right now `load` reads `animationCount` animations into the private `animations` vector, and the only way out is `getAnimation(index)`. That method calls `elementAt` directly, so a caller that goes past the end gets an array index exception. There is no way to learn the bound first. Timing is the same kind of gap. Every frame stores `frameTime` as a tick count. The format comment at the top of the file says a tick is 0.03 s, but that figure exists only in prose. UI code that loads a one-shot effect, such as the achievement, coin or gift title animations loaded from `UI/anim/...`, and wants to know when it finishes would have to sum the ticks itself and hard-code 0.03 in several places.

I'll add two read-only queries. `getAnimationCount()` returns `animations.size()`. `getAnimationDuration(int index)` sums `frameTime` over the animation's frames and multiplies by a named tick length. I'm making that tick length a public constant next to the other fields, so the 0.03 from the header has one home in code that playback code can also use. I'm not changing `AnimationData` to cache a total. That class belongs to the rest of the program, and summing a handful of ints on demand costs nothing. I'm also not storing seconds at load time. That would change what `frameTime` means for code that already counts ticks.

`load` fills frames via `data.frames.addElement(frame)`, so `frames` is probably a `Vector` of `AnimationFrame`. I cast each element to `AnimationFrame` when reading `frameTime`. The cast compiles whether or not that vector is declared with a type parameter, so I don't depend on a detail I haven't checked. I accumulate into an `int`. If `frameTime` were wider than `int`, the compound `+=` would still compile. Real animations are a few hundred ticks at most, so overflow isn't a concern.

Edge cases are limited. Before any `load`, `getAnimationCount()` returns 0. That gives callers a safe check that doesn't exist today. An animation with zero frames has a duration of 0. An out-of-range index in `getAnimationDuration` fails the same way `getAnimation` already does, because both go through `elementAt`. `getAnimation`, `drawFrame` and the loading path stay exactly as they are, so every existing call behaves as before.

As an example, take a file whose first animation has three frames with `frameTime` 2, 3 and 5. Today a caller can read only the frames themselves. With the new queries, `getAnimationDuration(0)` sums 10 ticks and returns about 0.3 seconds (10 × 0.03f). A file with two animations gives `getAnimationCount()` = 2, so index 2 is known to be invalid before calling. A test should load a small in-memory stream through the package-private `load(InputStream)` and check the count, the seconds for a known tick sum, and 0 for an empty animation.

@@ -30,6 +30,9 @@
  * The animations of one .am file, and the drawing of their frames.
  */
 public class AnimationFile {
+	/** Length of one frameTime tick, in seconds. */
+	public static final float TICK_SECONDS = 0.03f;
+
 	private float scale;
 	private Vector<AnimationData> animations = new Vector<AnimationData>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -96,6 +99,21 @@
 		return animations.elementAt(index);
 	}
 
+	/** Number of animations read by the last load; 0 before any load. */
+	public int getAnimationCount() {
+		return animations.size();
+	}
+
+	/** Total playing time of one animation, in seconds: the sum of its frames' frameTime ticks. */
+	public float getAnimationDuration(int index) {
+		AnimationData data = animations.elementAt(index);
+		int ticks = 0;
+		for (int i = 0; i < data.frames.size(); i++) {
+			ticks += ((AnimationFrame) data.frames.elementAt(i)).frameTime;
+		}
+		return ticks * TICK_SECONDS;
+	}
+
 	/**
 	 * Draws a frame's parts at (x, y), scaled, turned by rotation degrees, mirrored about x when
 	 * flip, at alpha 0..1.
